The avatar screen test only covers the case where the user picks a photo in the gallery and it becomes the avatar. Nothing covers the user who taps "修改", looks at the gallery and goes back without choosing anything. A regression that cropped a picture or altered the avatar in that case would pass unnoticed. Please cover it: after backing out, the user should be on the avatar screen again, no cropped picture should exist, and the avatar should be the same as before on the server and in the app. The existing picked-photo checks must all stay.

The class comment describes one path: the head opens the avatar, "修改" picks a picture, and that picture is cropped, uploaded and set. The single test follows that path. Once the gallery grid holds two children it taps the one at index 1, waits for the toast "修改成功", and finally compares the account's stored file and the app's avatar url with what was uploaded. Every check after the tap assumes a pick has happened, so the other ordinary way out of a gallery, going back, is never exercised.

That gap matters because leaving the picker hands control back to the avatar screen just as picking does, only with nothing chosen. Code that treats any return as a selection could crop something, or write an empty avatar to the account or to the local user. The present assertions would not catch this, since those on the crop and the avatar run only after a successful tap.

The new case needs the same road to the gallery as the present one: a photo on the device, read permission, login, the avatar screen, the "修改" button, and the wait for two grid children. Copying all of that into a second test would leave two versions to keep in step. I prefer to let those steps become a private static helper that takes the Device and returns the RecyclerView. The steps can stay where they are, with the helper's signature above them and a return below, and the picking test starts afresh after that. Each test still creates its own Store reference first and its own Device second, which keeps the present order of those two calls.

For the picking test nothing changes in substance. Today the grid reaches a child count of 2, index 0 being the camera tile and index 1 the photo, and the tap on index 1 leads to the toast. With the helper, the returned grid is the same view after the same wait, the same index is tapped, and all later checks follow as they stand. The only wording to adjust is the comment above the grid, because the half about the tap belongs beside the tap.

In the leaving case I record the server's avatar and the app's avatar once the gallery is open, then press back on the current activity and wait up to 3000 ms until it is no longer PictureSelectorActivity. Recording the values at that point, rather than holding the account and reading its avatar later, matters if the store hands out a live object: comparing such an object with itself would always succeed. I keep both as Object since they are only compared, and a teacher who starts without an avatar works too, as null equals null.

The crop folder needs some care. listFiles gives null when a directory does not exist, and an empty array when it exists but holds nothing. Both mean that nothing was cropped, so both have to pass, while an array with one file must fail. Asserting a length of 0 alone would throw a NullPointerException if the app creates the folder only when it first crops. This check is the most direct sign that a return was mistaken for a pick, because the crop comes before the upload.

I also want to pin where the user ends up. Waiting for AvatarModifyFragment after the gallery closes shows that back leaves only the picker and not the avatar screen too. I considered calling finish() on the activity, but onBackPressed is closer to what a user does and runs whatever the picker does on cancel. Whether the Device helper follows a closing activity here as it does elsewhere is probably safe to assume, though it still has to be checked by running the test.

One limit remains: the comparisons are made as soon as the avatar screen is back, so an upload that started late and never left a cropped file could slip past. I accept that, since a fixed extra wait would slow every run for an unlikely fault. The class comment should gain a sentence on the second outcome, so that it describes both things the class now guards.

@@ -40,14 +40,13 @@
 /**
  * The head on the My tab opens the avatar; "修改" picks a picture from the device's
  * gallery, which is cropped square, uploaded to the storage and set as the avatar.
+ * Leaving the gallery without a pick keeps the avatar as it was.
  */
 @RunWith(AppTestRunner.class)
 public class AvatarModifyFragmentTest {
 
-    @Test
-    public void pickedPictureBecomesTheAvatar() throws Exception {
-        Store store = TestServer.get().store();
-        Device device = new Device();
+    /** Logs in on a device with one photo and opens the gallery from the avatar; returns its grid. */
+    private static RecyclerView openGallery(Device device) throws Exception {
         // a photo on the device, and the user's permission to read the pictures
         DeviceMediaStore.install();
         File photo = new File(device.app().getExternalFilesDir(null), "IMG_0001.png");
@@ -68,9 +67,19 @@
         modify.performClick();
         assertTrue(device.runUntil(() -> device.current() instanceof PictureSelectorActivity, 3000));
 
-        // the gallery lists the photo after the camera tile; a tap picks it (single choice)
+        // the gallery lists the photo after the camera tile
         RecyclerView grid = device.current().findViewById(com.luck.picture.lib.R.id.picture_recycler);
         assertTrue(device.runUntil(() -> grid.getChildCount() == 2, 3000));
+        return grid;
+    }
+
+    @Test
+    public void pickedPictureBecomesTheAvatar() throws Exception {
+        Store store = TestServer.get().store();
+        Device device = new Device();
+        RecyclerView grid = openGallery(device);
+
+        // a tap on the photo picks it (single choice)
         grid.getChildAt(1).performClick();
 
         MyTab.waitToast(device, "修改成功");
@@ -83,4 +92,24 @@
         assertArrayEquals(Files.readAllBytes(crops[0].toPath()), store.file(account.avatar).data);
         assertEquals(store.fileUrl(account.avatar), MyLocalUserRepository.getInstance().getUserInfo().getAvatar());
     }
+
+    @Test
+    public void leavingTheGalleryKeepsTheAvatar() throws Exception {
+        Store store = TestServer.get().store();
+        Device device = new Device();
+        openGallery(device);
+        Object serverAvatar = store.accountByLoginName(Flows.TEACHER).avatar;
+        Object appAvatar = MyLocalUserRepository.getInstance().getUserInfo().getAvatar();
+
+        device.current().onBackPressed();
+        assertTrue(device.runUntil(() -> !(device.current() instanceof PictureSelectorActivity), 3000));
+
+        // the avatar screen is back and nothing was cropped (the folder may not even exist)
+        assertNotNull(MyTab.waitFor(device, AvatarModifyFragment.class));
+        File[] crops = new File(device.app().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop").listFiles();
+        assertTrue(crops == null || crops.length == 0);
+        // the server and the app still have the avatar from before
+        assertEquals(serverAvatar, store.accountByLoginName(Flows.TEACHER).avatar);
+        assertEquals(appAvatar, MyLocalUserRepository.getInstance().getUserInfo().getAvatar());
+    }
 }
